The dungeon test should prove that leaving the battle returns the hero to the same room with its stage. Today it re-reads the room taken before the battle and never rechecks the dungeon, so a wrong or missing current room could go unnoticed.

After the battle the test waits for DuplicateRoom and compares roomId, stage 102 and difficulty 1 with the fields of room. That variable is the same one used before the battle, and since the lambda waiting for room.pd captures it, it can never be reassigned. The checks therefore say something about the current room only if the handler still holds that very object. The dungeon name is also compared only before the battle, although coming back to the stage means coming back to its dungeon too.

Suppose the handler comes back with another RoomInfo whose pd.id is 101, while the old object still says 102. The present lines compare 102 with 102 and pass. Reading ConnPool.getRoomHandler().joinRoom again makes the same situation fail with 102 expected and 101 found. If joinRoom is null, the present three comparisons still pass on the old object, whereas the new assertNotNull stops there. In the ordinary case, with the same id, stage 102, difficulty 1 and Forest, both versions pass.

I considered asserting that joinRoom is the same instance as room, but that would pin down an implementation detail: a fresh object carrying the right values is just as good for the player. Comparing values on whatever the handler holds now is the honest check, and it matches the loop that follows, which already takes its players from the handler. The stage comparisons are needed both before and after the battle, so I put them in one small helper taking the room as its argument; that way the two moments cannot drift apart. It also checks the room's model against MODLE_DUP.

No extra wait is needed for the stage after the return, as far as I can tell: the present lines read pd straight after DuplicateRoom appears. If the handler does build a new room, its pd and dd are probably filled by then, which a run still has to confirm. The id comparison stays outside the helper because only the return has an earlier id to compare with.

@@ -48,9 +48,7 @@
 		player.tap(400, 398); // OK
 		player.waitFor("DuplicateRoom", 50);
 		Shown.until(player, () -> room.pd != null && ConnPool.getPveHandler().goods != null, 100);
-		assertEquals(102, room.pd.id);
-		assertEquals(1, room.dupDif);
-		assertEquals("Forest", room.dd.name);
+		assertEasyForestStage(room);
 		assertNotNull(ConnPool.getPveHandler().goods);
 
 		short roomId = room.id;
@@ -66,9 +64,11 @@
 		player.tap(400, 240);
 		player.tap(400, 240);
 		player.waitFor("DuplicateRoom", 200);
-		assertEquals(roomId, room.id);
-		assertEquals(102, room.pd.id);
-		assertEquals(1, room.dupDif);
+		// the room the handler holds now, not the one taken before the battle
+		RoomInfo back = ConnPool.getRoomHandler().joinRoom;
+		assertNotNull(back);
+		assertEquals(roomId, back.id);
+		assertEasyForestStage(back);
 		for (PlayerRoomInfo p : ConnPool.getRoomHandler().players) {
 			assertNotNull(p.name, p.rsa); // the figures the room freed for the battle are back
 		}
@@ -82,4 +82,12 @@
 		player.tap(720, 160); // the fire mode
 		Shown.until(player, () -> arena.getMode() == 1, 100);
 	}
+
+	/** The room is a dungeon room set to the stage the host chose: Forest, Easy, stage 2. */
+	private static void assertEasyForestStage(RoomInfo room) {
+		assertEquals(RoomInfo.MODLE_DUP, room.model);
+		assertEquals("Forest", room.dd.name);
+		assertEquals(102, room.pd.id);
+		assertEquals(1, room.dupDif);
+	}
 }
